The goods list asks for another page only when the shopper scrolls down to its end. If the goods in a category do not fill the screen, there is nothing to scroll, so the remaining pages can never be reached even though the host says there are more. Further pages should load on their own until the goods fill the screen or none are left. The host must not be asked again and again when a page brings nothing, nor for a page of a newly picked category because of the old goods. Loading by scrolling should work as it does today.

The only thing that asks for another page today is the scroll listener on `rvItems`. It calls `listener.loadMore()` when `dy > 0`, `canScrollVertically(1)` is false and `hasMoreItems()` is true. The last two conditions describe the situation exactly: the end of the goods is in view and more exist. The first one ties the request to movement, and a list whose rows all fit has no movement to report.

Take a category whose first page holds 3 goods on a screen with room for 8, with `hasMoreItems()` returning true. `updateView` hands the 3 rows to the adapter and the list lays them out. A drag cannot move the content, so `onScrolled` never arrives with a positive `dy`. The shopper sees 3 goods and cannot get to the fourth. A narrow size filter probably leads to the same place, since it also leaves few rows.

The end of the list therefore has to be checked after the goods are laid out, and not only after a scroll. Dropping `dy > 0` from the scroll condition is tempting, because `RecyclerView` also reports a scroll of 0 after some layouts. That report exists for changes in the visible range, though, and it would make `loadMore` depend on a side effect. It would also have no protection against repeating itself.

Checking inside `updateView` is no better. Right after `setList` the rows are not measured yet, so `canScrollVertically(1)` would describe the previous content. A plain `post` from there may still run before the layout pass. `LinearLayoutManager.onLayoutCompleted` is the callback that says the rows are in place, so I use a small layout manager, `GoodsLayoutManager`, that overrides it. It also covers rows that change height later, because each of those changes brings another layout.

The layout manager must not call the host directly. If `loadMore` updated the cell synchronously, the adapter would be changed while `RecyclerView` is still computing a layout, and `RecyclerView` rejects that with an exception. So the callback posts `fillScreen`. By the time the posted check runs, new goods may already have been set. `hasPendingAdapterUpdates()` detects this, and the check steps aside, because the coming layout will post another one.

The automatic request needs a stop condition of its own. If a page brings nothing and `hasMoreItems()` stays true, every later layout would find the end in view and ask again. I remember the last row shown at the time of the request in `pageRequestedAfter`, and the automatic check asks only once for each last row. With 3 goods, `loadMore` runs once after the third. If 3 more arrive, the last row is different, the 6 rows still fit in the room for 8, and `loadMore` runs again. A third page of 3 makes 9 rows, the list can scroll, and the check goes quiet. If the second page brings nothing, the last row is unchanged and no further request is made.

A row count would be a simpler marker, but it fails across refreshes: two categories can both start with 3 goods, and the second would look as if its page had already been requested. Comparing the last model by identity avoids that, provided a refresh delivers new model objects. It probably does, but the host still has to be checked on this point. If it reused the same objects, the automatic request would be skipped for those goods.

The marker has to refer to what the list shows, not to `listener.data`, which the host may already have extended before the next `updateView`. So `updateView` keeps the snapshot it passes to the adapter in `shownGoods`, and both the check and the marker read that. The adapter still receives a copy made with `toList()`. An empty snapshot makes no automatic request, because a first page belongs to the refresh. A list with no children, such as one that has not been given any height, is left alone too.

Picking a tab needs care. `selectTab` stores the new index and then asks for a refresh, and until that answers, the old goods may stay on screen. If they are few and a layout happens in that gap, the automatic check could request a next page that the host would take as one for the new category. Marking the last old row as already used before the index changes closes that gap. If the refresh brings different goods, their last row is not the marked one and the check works normally.

Scrolling keeps its present behaviour. Reaching the end with a positive `dy` asks again even for a row that has already been used, because today that is how a shopper retries a page that did not arrive. It goes through the same `requestNextPage`, so it also sets the marker, and a layout while that page is loading does not cause a second request. A short list whose page fails has no such retry by scrolling. It stays as it was before, and picking a tab still refreshes it.

For the host, the visible difference is that `loadMore` can now arrive without any scroll and several times in a row as short pages come in. `BrandFloatItemsAgent` implements the interface and hands itself to the cell, so no signature changes, but I document the new timing on `loadMore`. I also want to confirm that `hasMoreItems()` is settled by the time the host updates the cell, since the check relies on it. The comment saying that all state lives in the listener stops being true and needs correcting.

A test with a fake listener should pin down the calls. With 3 goods on a tall list and more available, one layout gives one `loadMore`, and a second layout with the same goods gives none. New goods that still do not fill the list give one more. Goods that overflow the list, an empty list, and `hasMoreItems()` returning false each give none without a scroll. After `selectTab`, a layout of the old goods gives none, while a downward scroll that reaches the end still gives one each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one section, one screen high, holding a category list and a goods list, but only after the
- * listener reports the front categories as loaded. All state lives in the listener: the selected
- * category index, the goods data, the tabs and the refresh flag. The cell reads that state on each
- * updateView and writes back only the selected index. Picking a tab stores the index and asks for
- * a refresh. Scrolling down to the end of the goods asks for another page.
+ * listener reports the front categories as loaded. The listener owns the selected category index,
+ * the goods data, the tabs and the refresh flag. The cell reads that state on each updateView and
+ * writes back only the selected index. Picking a tab stores the index and asks for a refresh.
+ * Scrolling down to the end of the goods asks for another page, and so does a layout in which the
+ * goods end on screen. For the latter the cell remembers the goods it shows and the row after
+ * which it last asked.
  */
 package com.pellalix.niItem.brand_domain.cell
 
@@ -25,7 +27,8 @@
 /**
  * The venue's goods, one screen high, once the venue's categories have loaded: the category tabs
  * down the left, the goods with their size filter on the right. Scrolling to the end of the goods
- * loads the next page; the page's NestedScrollLayout2 learns of both lists through the listener.
+ * loads the next page, and goods too few to scroll load further pages until they fill the screen;
+ * the page's NestedScrollLayout2 learns of both lists through the listener.
  */
 class BrandFloatItemCell(context: Context, private val listener: IbrandFloat) : NiViewCell(context),
     BrandCategoryTabAdapter.Listener {
@@ -44,12 +47,26 @@
         val categoryTabs: List<BrandVenueFrontCategory>
         fun hasLoadFront(): Boolean
         fun hasMoreItems(): Boolean
+
+        /**
+         * Asks for the next page, only while hasMoreItems allows. Besides a scroll to the end, a
+         * layout that leaves the end of the goods on screen calls this, once per last row.
+         */
         fun loadMore()
         fun refreshProductItem(needClearAttr: Boolean)
         fun registerContent(root: View)
         fun registerCategoryView(root: RecyclerView)
         fun registerMainChild(root: RecyclerView)
     }
+
+    /** The goods last given to the adapter; the listener's data may already be newer. */
+    private var shownGoods: List<DelegateBrandMultiFloatModel> = emptyList()
+
+    /**
+     * The last row shown when a page was last asked for. Compared by identity, so that a refresh
+     * bringing the same number of goods still counts as new.
+     */
+    private var pageRequestedAfter: DelegateBrandMultiFloatModel? = null
 
     /**
      * With zero sections nothing is created, so no list exists before the front categories load.
@@ -65,14 +82,14 @@
         view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(-1, -1)).apply { height = DensityUtil.getScreenHeight() }
         binding.rvCategory.layoutManager = LinearLayoutManager(context)
         binding.rvCategory.adapter = BrandCategoryTabAdapter(this)
-        binding.rvItems.layoutManager = LinearLayoutManager(context)
+        binding.rvItems.layoutManager = GoodsLayoutManager(binding.rvItems)
         binding.rvItems.adapter = FloatItemAdapter(listener.itemAdapterListener)
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
-                // at the bottom, so loadMore runs only when the end is reached and hasMoreItems
-                // allows.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && listener.hasMoreItems()) listener.loadMore()
+                // at the bottom. Reaching the end again asks again, so a page that did not arrive
+                // can be retried.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) requestNextPage()
             }
         })
         // Registration happens only here, once per created view; updateView does not repeat it.
@@ -88,14 +105,46 @@
         // only on the next updateView.
         binding.rvCategory.visibility = if (listener.categoryTabs.isEmpty()) View.GONE else View.VISIBLE
         (binding.rvCategory.adapter as? BrandCategoryTabAdapter)?.setList(listener.categoryTabs.toList())
-        (binding.rvItems.adapter as? FloatItemAdapter)?.setList(listener.data.toList())
+        shownGoods = listener.data.toList()
+        (binding.rvItems.adapter as? FloatItemAdapter)?.setList(shownGoods)
         // After a refresh, such as a tab change, the goods start again from the first row.
         if (listener.isForRefresh) binding.rvItems.scrollToPosition(0)
+    }
+
+    private fun requestNextPage() {
+        if (!listener.hasMoreItems()) return
+        pageRequestedAfter = shownGoods.lastOrNull()
+        listener.loadMore()
+    }
+
+    /**
+     * Asks for the next page when the goods end on screen, where no scroll may ever do it. Each
+     * last row is used once, so a page that brings nothing does not cause endless requests.
+     */
+    private fun fillScreen(list: RecyclerView) {
+        // Pending adapter changes lead to another layout, and that one checks again.
+        if (list.hasPendingAdapterUpdates() || list.childCount == 0) return
+        if (list.canScrollVertically(1)) return
+        // Without goods the first page is still the refresh's business.
+        val last = shownGoods.lastOrNull() ?: return
+        if (last !== pageRequestedAfter) requestNextPage()
+    }
+
+    /** Checks after every layout of the goods whether they fill the list. */
+    private inner class GoodsLayoutManager(private val list: RecyclerView) : LinearLayoutManager(list.context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Posted, because the adapter must not change while the list is computing a layout.
+            list.post { fillScreen(list) }
+        }
     }
 
     override fun getPlaceholderRes() = listener.theme.iconRes
 
     override fun selectTab(index: Int) {
+        // The goods on screen belong to the old category, so a layout of them before the refresh
+        // answers must not ask for a page of the new one.
+        pageRequestedAfter = shownGoods.lastOrNull()
         listener.selectedFrontCategoryIndex = index
         // true asks for the goods refresh with the size filter cleared, since a new category
         // starts unfiltered.
